Module rows in the home grid can show leftovers from the module they displayed before being recycled. An available id 21 row never sets its text colour, so it can keep another row's grey or white. A failed image lookup leaves the old top drawable and colour in place. A row whose own image id is invalid fails even when that image would have been replaced. The old click listener also stays when no listener is set. Every bind should fully define the row, and a failed bind should leave a clean, neutral row.

Today bindItem does all of its work inside one try block, and each property is set only on some paths. The indicator visibility is set on every path. The name text is set once the indicator branch is done. The text colour, though, is set only on three paths: grey for id 1, grey for id 21 when one of its gating conditions holds, and white for every id other than 1 and 21. An id 21 module that passes all the checks never touches setTextColor. In a RecyclerView that is a real gap, because the holder for that position may last have shown module 1 in grey or some other module in white. Its colour then depends on scroll history instead of on the module.

The drawable has a worse ordering problem. The method first calls getDrawable(module.imgId) and only afterwards decides whether to replace that image with brand_logo or maingray_03. If imgId does not resolve, getDrawable throws before either replacement is reached. It also throws before any colour is set and before setCompoundDrawables runs. The catch prints the stack trace and returns. So a module 1 entry with a bad imgId shows neither its brand logo nor its grey text, even though neither depends on imgId. The row keeps the drawable and colour of whatever it displayed last, and the header comment admits this: the row is left bound only as far as it got.

onBindViewHolder has the same kind of leftover. It attaches a listener only when itemClickListener is non-null, and nothing removes a listener that an earlier bind attached. The listener also captures the bind-time position. After an item is moved or removed without a full rebind, a click reports a position that no longer belongs to that row.

I want a single rule for the row: every bind sets the indicators, the name, the text colour, the top drawable and the click listener, so nothing survives from a previous module. My approach is to split bindItem into small steps that each own one property. Then it is obvious that each property is written on every path. Indicator choice moves into bindIndicators. The id 21 gating check moves into isUnavailable. The colour and drawable choices become two pure functions, resolveTextColor and resolveDrawableId, and a short bindTopDrawable loads and applies only the chosen image. bindItem calls these in order inside the existing try.

I considered keeping the nested if/else and adding the missing setTextColor in the id 21 branch. That fixes the colour case but not the load-before-decide order of the drawable, and the method would stay just as easy to break again. Resolving the drawable id first and loading only that id removes the wasted lookup. It also makes a bad imgId harmless for id 1 and for an unavailable id 21. A few pure helpers are also easier to read than one long branchy method.

The indicators get a small static helper on ModuleViewHolder, setIndicators, which sets both ImageViews from two booleans. This fits the existing static getters on the holder. It also makes the three cases read as data: id 3 shows only the badge, and only while DvrConnectionUtils.isDvrConnected returns true. Ids 32 and 31 show only the icon, and everything else hides both. isDvrConnected is still only called for id 3, as the short-circuit did before. The public iconView, badgeView and nameView fields stay as they are. The mirror test reads badgeView.getVisibility() straight from the holder, and that keeps working.

The condition inside isUnavailable is copied as is. It checks a user type other than 1, a vehicle whose getValidateTcu equals "false", a service state of 0, or a grayStatus of 0, and a null user or vehicle skips its own checks. bindItem computes unavailable only when moduleId is 21, so LoginManager is still not consulted for other ids. The value is computed once and passed to both resolvers, so the colour and the drawable can never disagree within one bind.

The colour rule becomes: grey for id 1 or an unavailable id 21, white for everything else. This changes one visible thing. A freshly inflated, available id 21 row used to show the layout's default text colour, and now it shows white like every other usable module. I think that is the intended look, because all other non-grey modules are white. If the layout's default is already white, nothing changes for a fresh row.

The catch block changes meaning. Instead of leaving a half-bound row, it hides both indicators and clears the compound drawables, so a failed row shows nothing misleading. The name text is not cleared. If the failure happened after setText, the correct name is already there. If items.get itself failed, the previous name stays, and I accept that narrow case. One consequence is that calls in the catch could throw if a holder view were null. The layout probably defines all three ids, since the test relies on badgeView existing, so I leave it at that.

Two examples. First, a recycled row that showed module 1 in grey is rebound to module 21, with a user of type 1 and service state 1, a vehicle whose getValidateTcu is "true", and grayStatus 1. Today the drawable becomes its imgId image, but the text stays grey. With the new code it is the imgId image with white text. Second, a module 1 entry with imgId 0. Today getDrawable(0) throws Resources.NotFoundException, the catch swallows it, and the row shows the previous module's drawable and colour. With the new code the resolver returns R.drawable.brand_logo without ever touching 0, and the row shows the logo with grey text.

For clicks, onBindViewHolder now always sets the listener. It installs a new one when itemClickListener is set and passes null otherwise. The listener reads holder.getAdapterPosition() at click time and ignores RecyclerView.NO_POSITION, which a holder reports while its item is being removed. A caller that moves or removes items without a full notify now gets the row's current position rather than the bind-time one. For the usual full-refresh case the two values are the same. The position parameter remains and is still passed to bindItem.

The header comment describes binding and the exception behaviour, so I rewrite it to say that listeners are replaced or cleared, that every property is set on every bind, and what a failed row looks like. The inline comments that described the old branches move to the helpers they now describe. The comment about setting bounds before setCompoundDrawables moves into bindTopDrawable unchanged in substance.

No new imports are needed. TextView, Drawable, Color, Userinfo, Vehicle, LoginManager and DvrConnectionUtils are already imported, and getAdapterPosition and NO_POSITION come from RecyclerView. The constructor and the HomeFragment construction call are untouched.

A test should bind position 0 to module 1 and then rebind the same holder to an available id 21. It should assert white text and hidden indicators. It should bind a module 1 entry with an invalid imgId and assert a non-null top compound drawable and grey text. It should bind id 3 with the DVR disconnected and check that badgeView is GONE. It should also bind with no click listener after binding with one and check that clicking the row does not call the old listener.

@@ -1,10 +1,12 @@
 /*
  * Shows Module entries in a RecyclerView, each as a name with a drawable above it and two
  * indicator images whose visibility depends on the module id. Creating and binding view holders is
- * overridden here: binding attaches the click listener first, then calls bindItem. bindItem
- * chooses the indicators, the top drawable and the text colour from the module id, the DVR
- * connection state, and the user and vehicle held by LoginManager. Any exception during binding is
- * caught and printed, leaving the row bound only as far as it got.
+ * overridden here: binding replaces or clears the click listener first, then calls bindItem.
+ * bindItem chooses the indicators, the top drawable and the text colour from the module id, the
+ * DVR connection state, and the user and vehicle held by LoginManager, and sets all of them on
+ * every bind so a recycled row keeps nothing from the module it showed before. Any exception
+ * during binding is caught and printed, and the row is left with both indicators hidden and no
+ * drawable.
  */
 package app.ui.adapter;
 
@@ -37,76 +39,43 @@
 
     @Override
     public void bindItem(ModuleViewHolder viewHolder, int position) {
-        // Any failure here, such as an image id that does not resolve to a drawable, is caught so
-        // it does not stop the list. The row is then left partly bound.
+        // The indicators, the name, the text colour and the top drawable are all set on every
+        // bind, so a recycled row never keeps any of them from a previous module.
         try {
             Module module = items.get(position);
-            // Id 3 shows the badge instead of the icon, but only while isDvrConnected returns
-            // true. Otherwise it falls to the final else branch and both are hidden.
-            if (module.moduleId == 3 && DvrConnectionUtils.isDvrConnected(context)) {
-                ModuleViewHolder.getBadgeView(viewHolder).setVisibility(View.VISIBLE);
-                ModuleViewHolder.getIconView(viewHolder).setVisibility(View.GONE);
-            } else {
-                // Ids 32 and 31 show the icon. Every other id hides both indicators, so a recycled
-                // row never keeps one from a previous module.
-                if (module.moduleId == 32) {
-                    ModuleViewHolder.getIconView(viewHolder).setVisibility(View.VISIBLE);
-                    ModuleViewHolder.getBadgeView(viewHolder).setVisibility(View.GONE);
-                } else if (module.moduleId == 31) {
-                    ModuleViewHolder.getIconView(viewHolder).setVisibility(View.VISIBLE);
-                    ModuleViewHolder.getBadgeView(viewHolder).setVisibility(View.GONE);
-                } else {
-                    ModuleViewHolder.getIconView(viewHolder).setVisibility(View.GONE);
-                    ModuleViewHolder.getBadgeView(viewHolder).setVisibility(View.GONE);
-                }
-            }
-
+            bindIndicators(viewHolder, module);
             ModuleViewHolder.getNameView(viewHolder).setText(module.moduleName);
-
-            // Starts from the module's own image; the branches below may replace it.
-            Drawable drawable = context.getResources().getDrawable(module.imgId);
-            // Id 1 always uses brand_logo with grey text, whatever its imgId is.
-            if (module.moduleId == 1) {
-                drawable = context.getResources().getDrawable(R.drawable.brand_logo);
-                ModuleViewHolder.getNameView(viewHolder).setTextColor(Color.GRAY);
-            } else if (module.moduleId == 21) {
-                // Id 21 turns grey if any one of these holds: a user type other than 1, a vehicle
-                // whose getValidateTcu is the string "false", a service state of 0, or a
-                // grayStatus of 0. A null user or vehicle skips its own checks.
-                Userinfo userinfo = LoginManager.getInstance().getUserinfo();
-                Vehicle vehicle = LoginManager.getInstance().getVehicle();
-                // grey out the module when the user or vehicle cannot use it
-                if ((userinfo != null && userinfo.getUsertype() != 1)
-                        || (vehicle != null && "false".equals(vehicle.getValidateTcu()))
-                        || (userinfo != null && userinfo.getServicestate() == 0)
-                        || module.grayStatus == 0) {
-                    drawable = context.getResources().getDrawable(R.drawable.maingray_03);
-                    ModuleViewHolder.getNameView(viewHolder).setTextColor(Color.GRAY);
-                }
-            } else {
-                ModuleViewHolder.getNameView(viewHolder).setTextColor(Color.WHITE);
-            }
-            // setCompoundDrawables draws only within bounds that are already set, so the
-            // drawable's natural size is applied here first.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            ModuleViewHolder.getNameView(viewHolder).setCompoundDrawables(null, drawable, null, null);
+            boolean unavailable = module.moduleId == 21 && isUnavailable(module);
+            ModuleViewHolder.getNameView(viewHolder).setTextColor(resolveTextColor(module, unavailable));
+            bindTopDrawable(viewHolder, resolveDrawableId(module, unavailable));
         } catch (Exception e) {
+            // Any failure, such as a drawable id that does not resolve, is caught so it does not
+            // stop the list. The row then shows no indicator and no drawable instead of whatever
+            // the recycled view held before.
             e.printStackTrace();
+            ModuleViewHolder.setIndicators(viewHolder, false, false);
+            ModuleViewHolder.getNameView(viewHolder).setCompoundDrawables(null, null, null, null);
         }
     }
 
     @Override
     public void onBindViewHolder(final ModuleViewHolder holder, final int position) {
-        // A listener is attached only if one was set before this bind, and it captures the
-        // position as it was at bind time.
+        // The listener is replaced on every bind and cleared when none is set, so a recycled row
+        // never reports clicks for the module it showed before. The position is read when the
+        // click happens, so moves or removals since this bind are taken into account.
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(position);
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(clickedPosition);
+                    }
                 }
             });
+        } else {
+            holder.itemView.setOnClickListener(null);
         }
         // The row is filled after click handling is set up.
         bindItem(holder, position);
@@ -128,6 +97,53 @@
     @Override
     public int getLayoutId() {
         return R.layout.adapter_module;
+    }
+
+    private void bindIndicators(ModuleViewHolder viewHolder, Module module) {
+        // Id 3 shows the badge, but only while isDvrConnected returns true; otherwise both are
+        // hidden. Ids 32 and 31 show the icon. Every other id hides both indicators.
+        if (module.moduleId == 3) {
+            ModuleViewHolder.setIndicators(viewHolder, false, DvrConnectionUtils.isDvrConnected(context));
+        } else if (module.moduleId == 32 || module.moduleId == 31) {
+            ModuleViewHolder.setIndicators(viewHolder, true, false);
+        } else {
+            ModuleViewHolder.setIndicators(viewHolder, false, false);
+        }
+    }
+
+    // Id 21 is unavailable if any one of these holds: a user type other than 1, a vehicle whose
+    // getValidateTcu is the string "false", a service state of 0, or a grayStatus of 0. A null
+    // user or vehicle skips its own checks.
+    private boolean isUnavailable(Module module) {
+        Userinfo userinfo = LoginManager.getInstance().getUserinfo();
+        Vehicle vehicle = LoginManager.getInstance().getVehicle();
+        return (userinfo != null && userinfo.getUsertype() != 1)
+                || (vehicle != null && "false".equals(vehicle.getValidateTcu()))
+                || (userinfo != null && userinfo.getServicestate() == 0)
+                || module.grayStatus == 0;
+    }
+
+    // Id 1 and an unavailable id 21 use grey text; every other module uses white.
+    private int resolveTextColor(Module module, boolean unavailable) {
+        return module.moduleId == 1 || unavailable ? Color.GRAY : Color.WHITE;
+    }
+
+    // Id 1 always uses brand_logo and an unavailable id 21 uses maingray_03, whatever their
+    // imgId is; every other module uses its own image.
+    private int resolveDrawableId(Module module, boolean unavailable) {
+        if (module.moduleId == 1) {
+            return R.drawable.brand_logo;
+        }
+        return unavailable ? R.drawable.maingray_03 : module.imgId;
+    }
+
+    private void bindTopDrawable(ModuleViewHolder viewHolder, int drawableId) {
+        // Only the chosen image is loaded, so a module whose own imgId does not resolve still
+        // shows its replacement. setCompoundDrawables draws only within bounds that are already
+        // set, so the drawable's natural size is applied here first.
+        Drawable drawable = context.getResources().getDrawable(drawableId);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        ModuleViewHolder.getNameView(viewHolder).setCompoundDrawables(null, drawable, null, null);
     }
 
     public static class ModuleViewHolder extends RecyclerView.ViewHolder {
@@ -156,5 +172,10 @@
             return holder.nameView;
         }
 
+        public static void setIndicators(ModuleViewHolder holder, boolean showIcon, boolean showBadge) {
+            holder.iconView.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+            holder.badgeView.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+        }
+
     }
 }
